When decoding an entrust record fails partway, the entity still goes into the list with its remaining fields unset. Code that reads such a row can then hit a null where every other row has text. A record whose decoding fails should still carry text in every field: values already decoded are kept, and the rest read as empty, just like a blank field.

Each field of a record is assigned from a decoded and trimmed slice of the reply, so on a good record it always holds a string, and a slice of nothing but spaces becomes the empty string. The exception is a decode that throws UnsupportedEncodingException. The catch prints the trace and the method returns normally, so the entity stays in the list, as the comment there says. The field being decoded and those after it never get a value. Unless the bean supplies its own initial values, which I still have to check, they are null.

That gives the list two ways of saying that there is nothing in a field: empty text for a blank slice, and null after a failure. A screen that lists entrusts probably compares or displays these members without expecting the second. The fragment that builds this response does check isLoginTimeout, but that says nothing about a half-filled record. I want the catch to finish the entity, so that a row has one shape however its decoding went.

Take a failure on mMmlb, the four-byte read at the end. Today everything decoded earlier is kept and mMmlb stays null; afterwards it is the empty string and the earlier values are untouched. If the failure comes one read earlier, on mXyjylxbz, both members are null today and both become empty. Four spaces in the mMmlb slice already trim to the empty string, so the failed case then matches the blank one. A good record never enters the catch and gets exactly what it gets now.

I could set every member to empty text before the reads, but that writes each one twice on every good record for the sake of a rare path, and it would also overwrite any initial value the bean has. Filling only what is still null, and only in the catch, avoids both. Rethrowing is not attractive either: it would turn one bad record into a failure of the whole reply, whereas the present behaviour is to carry on. The stack trace stays, because an empty row should not hide the cause. The comment in the catch has to change, since it describes fields as left unset.

This does not consume the bytes of the fields that were never reached, so the reader's position after a failure is what it is today. The exception concerns the charset rather than the content, so the following records probably fail in the same way instead of yielding shifted text. A test should pin down that after a failed decode no member is null and values decoded beforehand survive, and that a good record is unchanged. Forcing the failure probably needs a stub for the decoding call.

@@ -43,10 +43,40 @@
             entity.mXyjylxbz = TradeRule.toGbkString(br.readBytes(32)).trim();
             entity.mMmlb = TradeRule.toGbkString(br.readBytes(4)).trim();
         } catch (UnsupportedEncodingException e) {
-            // A decoding failure leaves this record's later fields unset, and the entity is still
-            // appended.
+            // The entity is still appended after a decoding failure, so the fields that were not
+            // reached are given empty text instead of being left null.
             e.printStackTrace();
+            blankUnsetFields(entity);
         }
+    }
+
+    /**
+     * Sets every field that is still null to the empty text a blank field decodes to. Fields that
+     * were already decoded keep their value.
+     */
+    private static void blankUnsetFields(MGDailyEntrustC entity) {
+        entity.mWtrq = orEmpty(entity.mWtrq);
+        entity.mWtsj = orEmpty(entity.mWtsj);
+        entity.mZqdm = orEmpty(entity.mZqdm);
+        entity.mZqmc = orEmpty(entity.mZqmc);
+        entity.mMmsm = orEmpty(entity.mMmsm);
+        entity.mWtsl = orEmpty(entity.mWtsl);
+        entity.mWtzt = orEmpty(entity.mWtzt);
+        entity.mWtjg = orEmpty(entity.mWtjg);
+        entity.mCjsl = orEmpty(entity.mCjsl);
+        entity.mCjje = orEmpty(entity.mCjje);
+        entity.mMarket = orEmpty(entity.mMarket);
+        entity.mWtbh = orEmpty(entity.mWtbh);
+        entity.mGddm = orEmpty(entity.mGddm);
+        entity.mXyjylx = orEmpty(entity.mXyjylx);
+        entity.mDwc = orEmpty(entity.mDwc);
+        entity.mCjjg = orEmpty(entity.mCjjg);
+        entity.mXyjylxbz = orEmpty(entity.mXyjylxbz);
+        entity.mMmlb = orEmpty(entity.mMmlb);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
